The transaction log comes back as one flat list in which every entry carries a deal type, but nothing tells a screen which types occur or how many entries each has, and there is no way to ask for the entries of a single type. Anyone who wants a filter on the wallet log has to walk the list and tally it by hand. A parsed log should report the deal types it contains, in order of first appearance, with their counts, and should hand back just one type's entries on request. The full list and its order must stay as they are.

The log parser turns each element of the log array into a CostItem and appends it to itemlist, so the result is a plain sequence. Each CostItem has an int dealType next to its text fields, read with getInt, which means the information needed to split the log by type is already there. What is missing is anything that uses it: the class has no notion of which types a response holds, and no way to get at one type alone.

That matters for a screen that wants to offer a filter. It needs two things: the set of choices, preferably with a number beside each, and the entries behind the chosen one. With only itemlist, every such screen has to write the same two loops, and each would make its own decision about ordering and about a type that does not occur. This class already reads the response, so it is the natural home for one answer to both.

For the choices I add a small nested type, DealTypeCount, with a dealType and a count, and a public list of them called typelist on PaymentBean. That follows the way the class already works: public lists on the bean, filled by the parser, holding plain nested types with public fields. A map from type to count would be shorter to fill, but a HashMap loses the order, and a list is what an adapter or a row of tabs consumes most easily.

The order is that of first appearance in the log. I do not sort by number, because nothing here says that the numeric values of dealType have a meaningful order, and I do not invent names for them either. The class passes the int through as received, and the screen decides what label belongs to it.

Take a response with three entries whose ids are a, b and c and whose deal types are 2, 1 and 2. Today the caller gets an itemlist of a, b, c and nothing else. With the change the itemlist is still a, b, c, and typelist holds two entries: type 2 with a count of 2, then type 1 with a count of 1. Asking for type 2 gives a and c in that order, asking for type 1 gives b, and asking for type 3 gives an empty list.

The counting happens inside the parse loop, right after an entry is added to itemlist. By then getInt has succeeded for dealType, so an entry that lacks the field still ends the parse with a JSONException exactly where it does now, and there is never a count for an entry that did not make it into the list. An empty log array gives an empty itemlist and an empty typelist, not a null one, so a caller can loop over both without a check.

Fetching one type's entries is an instance method, itemsOfType, and not a second parser that takes a type and drops the rest. A filtering parser would force the caller to keep the response text and parse it again whenever the user switches type, and the bean it returned would no longer know about the other types. With the method, a single parse serves every choice, including going back to the full list.

The method returns a new list holding the same CostItem objects. A caller may therefore sort or trim the filtered list without disturbing itemlist, while a change to an item itself shows up in both, which is what I expect from these plain field holders. Since a bean that comes from the discount offers parser has only drlist set, itemlist can be null when the method is called; I return an empty list in that case, because such a bean truthfully has no log entries of any type.

There is one limit that I want the comments to state. The counts describe the response as it was parsed. If a caller later appends further entries to itemlist, typelist does not follow, whereas itemsOfType reads itemlist at the time of the call and does. Computing the counts on demand would avoid that gap, but it would also mean that typelist, unlike itemlist and drlist, is not simply filled by its parser. If the service sends the log in pages, the counts are per page, and that is best said plainly next to the field.

For the tally itself I use a linear search through typelist for each entry. The number of distinct deal types in a wallet log is probably very small, so a lookup structure kept beside the list would add state for no visible gain. The helper is private and static and takes the list it updates, so it cannot be confused with the public way of asking for entries.

Existing callers are unaffected. MyWalletFragement takes itemlist from the result of parseListJson and gives it to its adapter, and it still receives the same entries in the same order. No new key is read from the response, so nothing is asked of the server. The header comment does need mending, since it says that a bean from parseListJson has only itemlist set, and the parser's own description should mention the counts too.

A test should pin the mixed case above: the untouched itemlist, the two counts in order of first appearance, and the filtered lists for a type that occurs and one that does not. It should also cover an empty log array, clearing a filtered list and finding itemlist still full, calling itemsOfType on a bean that has no itemlist, and the JSONException for an entry without dealType. The order check deserves a log whose first type is the larger number, as in the example, because otherwise a sorted result would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parses payment responses: a transaction log list, an account balance, a discounted recharge
  * quote and recharge discount offers. Each static parser reads its own JSON path and fills only
- * its matching nested type or list. A PaymentBean from parseListJson has only itemlist set, and
- * one from parseDiscountRecListJson has only drlist. The balance is formatted as currency text,
+ * its matching nested type or list. A PaymentBean from parseListJson has only itemlist and
+ * typelist set, and one from parseDiscountRecListJson has only drlist. typelist counts the log
+ * entries of each dealType. The balance is formatted as currency text,
  * and the other values are kept as strings or ints taken from the response.
  */
 package com.selvobex.dysh.net.data;
@@ -19,6 +20,12 @@
 
 
     public ArrayList<CostItem> itemlist;
+
+    /**
+     * One entry per dealType in the parsed log, in order of first appearance. The counts cover
+     * that one response only and do not follow later changes to itemlist.
+     */
+    public ArrayList<DealTypeCount> typelist;
 
     public ArrayList<DiscountRec> drlist;
 
@@ -31,6 +38,14 @@
         public int dealType ;
         public String logDetail;
 
+    }
+
+    /**
+     * How many log entries of one response share a dealType.
+     */
+    public static class DealTypeCount {
+        public int dealType;
+        public int count;
     }
 
 
@@ -61,11 +76,13 @@
 
     /**
      * Reads resultObj.logdel in order. Each log entry needs id, dealNum, logDetail, dealTime and
-     * an int dealType, or the method throws JSONException.
+     * an int dealType, or the method throws JSONException. The entries of each dealType are
+     * counted in typelist. An empty log leaves both lists empty, not null.
      */
     public static PaymentBean parseListJson(String body) throws JSONException {
         PaymentBean ds = new PaymentBean();
         ds.itemlist = new ArrayList<CostItem>();
+        ds.typelist = new ArrayList<DealTypeCount>();
         JSONObject json = new JSONObject(body);
         JSONArray list = json.getJSONObject("resultObj").getJSONArray("logdel");
         for (int i = 0; i < list.length(); i++) {
@@ -77,8 +94,28 @@
             ci.dealTime= data.getString("dealTime");
             ci.dealType = data.getInt("dealType");
             ds.itemlist.add(ci);
+            countDealType(ds.typelist, ci.dealType);
         }
         return ds;
+    }
+
+    /**
+     * Returns the entries of itemlist that have the given dealType, in log order. The result is
+     * a new list holding the same CostItem objects, so sorting or trimming it leaves itemlist
+     * alone. It is empty when no entry matches or when this bean has no itemlist.
+     */
+    public ArrayList<CostItem> itemsOfType(int dealType) {
+        ArrayList<CostItem> items = new ArrayList<CostItem>();
+        if (itemlist == null) {
+            return items;
+        }
+        for (int i = 0; i < itemlist.size(); i++) {
+            CostItem ci = itemlist.get(i);
+            if (ci.dealType == dealType) {
+                items.add(ci);
+            }
+        }
+        return items;
     }
 
     public static ObjectItem parseObjectJson(String body) throws JSONException {
@@ -175,4 +212,22 @@
         return dr;
     }
 
+    /**
+     * Adds one to the count of dealType in types. A dealType seen for the first time is appended,
+     * which keeps the list in order of first appearance.
+     */
+    private static void countDealType(ArrayList<DealTypeCount> types, int dealType) {
+        for (int i = 0; i < types.size(); i++) {
+            DealTypeCount known = types.get(i);
+            if (known.dealType == dealType) {
+                known.count++;
+                return;
+            }
+        }
+        DealTypeCount added = new DealTypeCount();
+        added.dealType = dealType;
+        added.count = 1;
+        types.add(added);
+    }
+
 }
